When a user taps "no update" on the OTA prompt, the offered version is appended to the stored list of declined versions without any checks. Declining the same version twice stores it twice, a blank latest version leaves a dangling comma, and the list grows forever across releases.

The declined-versions preference should remember each version only once, keep only a bounded number of the most recent declined versions, and skip recording when no version is known. The stored value must stay a plain comma-separated string, so anything that reads it keeps working.

Today `handleBottomTipClick` reads `PrefKeys.noUpdateTipVersKey` through `SharedPrefsUtil.getString4`. If that value is empty it stores `stateMachine.getVersionEntity().getLatestVersion()` as it is. Otherwise it stores `noUpdateVer + "," + latestVersion`. Nothing checks whether the version is already in the string, whether the latest version is empty, or how long the string has become.

Each of these is a real gap. Say the stored value is "1.2,1.3" and the prompt for 1.3 comes back, perhaps on a later app start. Tapping "no update" again writes "1.2,1.3,1.3". If `getLatestVersion()` returns an empty string while something is stored, the result is "1.2," with an empty trailing entry. Because every declined release adds an entry and none is ever removed, the preference slowly fills with versions that will never be offered again.

I want the list to hold each version at most once, cap it at a small number of entries (ten is plenty), and leave it alone when there is no version to record. The stored format has to stay the same: one comma-separated string, oldest first. Whatever code reads this key to decide whether to show the prompt probably splits on the comma and checks membership. A cleaner list of the same shape keeps that working.

I'll put the merging in a separate static method, `mergeNoUpdateVersions(String stored, String latestVersion)`, rather than growing the if/else inside the click handler. The merge is pure string work, so it can be tested without a state machine, a view or preferences. Making it package-private lets a test in the `ota` package call it directly. It still uses `TextUtils`, so such a test probably needs an Android-aware runner.

Inside the method I split the stored value on the separator. I drop empty entries, any entry equal to the latest version, and any entry already collected. Then I append the latest version and keep only the last `MAX_NO_UPDATE_VERSIONS` entries before joining them with the separator again. Removing an existing copy and re-adding it at the end keeps the "oldest first" order meaningful. A re-declined version then counts as recent and is not the first to be trimmed away. When `latestVersion` is empty, the method returns `stored` unchanged.

In the click handler I compare the merged value with what was read, using `TextUtils.equals`, and write only when they differ. This avoids a needless write when a version is declined again. It also covers the empty-version case, because the merge then returns the stored value untouched, even when that value is null. `view.onDialogDismiss()` still runs on every "no update" tap as before, so the dialog behaves the same.

Here are some examples. Stored "1.2" with latest "1.3" gives "1.2,1.3" under both the present and the new code, which is the example in the existing comment. Stored "1.2,1.3" with latest "1.3" gives "1.2,1.3,1.3" today; the new code returns "1.2,1.3" and writes nothing. Stored "1.3,1.2" with latest "1.3" becomes "1.2,1.3". Take ten stored entries "1.0" through "1.9" and latest "2.0": today that makes eleven entries, and the new code drops "1.0" and keeps "1.1" through "2.0". An empty stored value with latest "1.3" gives "1.3" in both versions.

Edge cases I want a test to pin down are these. A null stored value and an empty one should behave alike. Stray empty entries such as "1.2,,1.3" should be cleaned to "1.2,1.3" the next time anything is recorded. An already duplicated list like "1.2,1.2" should collapse when a new version is merged. An empty or null latest version should return the stored value exactly. The cap should keep the newest entries, not the oldest. I'll compare entries exactly without trimming whitespace, because the old code never trimmed and a reader might compare raw entries.

Around the merge, I add two constants: the cap and the separator. The separator stays "," to match the existing stored data. The comment above the storing code says versions are kept as one comma-separated string with the "1.2" plus "1.3" example. That stays true, but it should also say that duplicates are not added and the list is capped. The header comment of the class mentions only that the offered version is recorded, so I'll extend it to match. The change needs imports for `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported, and its `join` provides the joining.

Nothing else in the class changes. `InitState` is still constructed with a state machine and passed to `setState`, and `handleTipClick`, `syncListener`, `release`, `start` and `finish` are untouched. The only effect a caller can notice is the content of the preference. After each write it holds no duplicates, at most ten entries, no empty entries, and it is not touched when the latest version is empty.

@@ -2,7 +2,8 @@
  * Waits for the user's choice on the update prompt and then hands off to DownloadState. Choosing
  * update asks the recording-state listener for a result; codes 1 and 2 show a toast and leave the
  * state unchanged, and any other code posts a CancelSynchronousEvent and finishes. Choosing not to
- * update records the offered version in preferences.
+ * update records the offered version in preferences, once per version and keeping only the most
+ * recent declined versions.
  */
 package ota;
 
@@ -22,7 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitState extends OtaState {
+
+    /** Upper bound on how many declined versions are remembered; the oldest ones drop first. */
+    private static final int MAX_NO_UPDATE_VERSIONS = 10;
+
+    private static final String NO_UPDATE_VERSION_SEPARATOR = ",";
 
     private ErrorCallback syncListener = new ErrorCallback() {
         @Override
@@ -62,12 +71,12 @@
         if (ResourceUtils.getString(R.string.tellador_ota_no_update).equals(tip)) {
             String noUpdateVer = SharedPrefsUtil.getString4(ElsaviaTjApplication.getAppContext(), PrefKeys.noUpdateTipVersKey);
             AppLogger.debug("OTA_OtaInitState", "handleBottomTipClick noUpdateVer " + noUpdateVer);
-            // Versions are kept as one comma-separated string; for example, stored "1.2" and
-            // latest "1.3" become "1.2,1.3".
-            if (TextUtils.isEmpty(noUpdateVer)) {
-                SharedPrefsUtil.putString(ElsaviaTjApplication.getAppContext(), PrefKeys.noUpdateTipVersKey, stateMachine.getVersionEntity().getLatestVersion());
-            } else {
-                String storeValue = noUpdateVer + "," + stateMachine.getVersionEntity().getLatestVersion();
+            String latestVersion = stateMachine.getVersionEntity().getLatestVersion();
+            // Versions are kept as one comma-separated string, oldest first; for example, stored
+            // "1.2" and latest "1.3" become "1.2,1.3". A version already in the list is not added
+            // twice, and only the newest MAX_NO_UPDATE_VERSIONS entries are kept.
+            String storeValue = mergeNoUpdateVersions(noUpdateVer, latestVersion);
+            if (!TextUtils.equals(storeValue, noUpdateVer)) {
                 SharedPrefsUtil.putString(ElsaviaTjApplication.getAppContext(), PrefKeys.noUpdateTipVersKey, storeValue);
             }
             view.onDialogDismiss();
@@ -91,4 +100,27 @@
         setNextState(new DownloadState(stateMachine));
     }
 
+    /**
+     * Adds latestVersion to the comma-separated list of declined versions. Empty and repeated
+     * entries are dropped, a version already present moves to the end, and only the newest
+     * MAX_NO_UPDATE_VERSIONS entries are kept. Returns stored unchanged when latestVersion is empty.
+     */
+    static String mergeNoUpdateVersions(String stored, String latestVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return stored;
+        }
+        List<String> versions = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String version : stored.split(NO_UPDATE_VERSION_SEPARATOR)) {
+                if (!TextUtils.isEmpty(version) && !version.equals(latestVersion)
+                        && !versions.contains(version)) {
+                    versions.add(version);
+                }
+            }
+        }
+        versions.add(latestVersion);
+        int from = Math.max(0, versions.size() - MAX_NO_UPDATE_VERSIONS);
+        return TextUtils.join(NO_UPDATE_VERSION_SEPARATOR, versions.subList(from, versions.size()));
+    }
+
 }
